GetChangeList gives up as soon as a time window holds more than 10000 changed orders: it throws the 100-page message and the caller gets nothing, though every order could be had by asking for shorter windows. A busy shop on a sale day should not need its caller to guess a safe window. Such a window should return all its orders in one list, earlier parts of the window first, with no order repeated because of how the window was read. Windows within the limit must behave as they do now, and one too short to divide should still fail with today's message.

GetChangeList takes a start and an end date and gathers an OrderHeader for each order changed between them. On a successful response it takes the order total, computes the number of pages at 100 orders each, rounding up, and throws when that number is above 100. So the limit applies to the whole window, and the exception discards any headers collected up to then. The caller's only remedy is to call again with dates closer together, without knowing how close is close enough.

The method already holds everything needed to do that itself. It knows both ends of the window and learns from the total that the window is too full. Simply removing the check is not the answer: the message says order pages may not exceed 100, which probably reflects a limit on the service side, and asking for page 101 would probably fail or return something misleading. Keeping every individual window within 100 pages and shortening the window respects that limit, whatever its origin.

I halve the window rather than cut it into fixed slices such as hours. Orders are rarely spread evenly, so a fixed slice is either too wide for a peak or wastefully narrow for a quiet night. Halving adapts: only the half that is still too full is divided again. It also leaves a window that fits completely alone, with no extra requests. The price for a full window is one discarded response per division, which is small next to the hundred or more pages that have to be read anyway.

The public method keeps its name, parameters and return type, and the paging moves into a private method that can call itself for each half. That method receives the list being built and a set of order IDs taken from earlier windows. A window's own headers stay in the local result until its last page has been read, and only then go into the shared list. This matters when the total grows while pages are being read: if it passes 10000 on a later page, the partial result is dropped and both halves are read afresh, so nothing is counted twice and nothing already read blocks its own second reading.

The two halves share the middle second. I do not know for certain whether the service treats its start and end dates as inclusive, and a gap between the halves would lose orders silently, which is far worse than an overlap. With a shared boundary an order changed at that second may come back from both halves, so an order whose ID an earlier window delivered is skipped. The set is typed as Object because all it needs is equality on whatever getOrder_id returns.

I compare only against earlier windows and not within the current one. For a window that is never divided the set is empty throughout, so every order the service returns still becomes a header, exactly as today. Checking inside a single window as well would change results for callers who are nowhere near the limit, and that is not what is being asked for.

Take a window from 00:00:00 to 00:00:10 on one day with 10001 orders. Today the division gives 100, the remainder raises it to 101, and the method throws. With the new lines the span is 10 seconds, the middle is 00:00:05, and the method reads 00:00:00 to 00:00:05 and then 00:00:05 to 00:00:10. If the first holds 6000 orders and the second 4001, each fits and the list has 10001 headers; an order sitting exactly on 00:00:05 appears once even if both halves return it. With 10000 orders in the same window the page count is exactly 100 both now and afterwards, and no halving happens.

Division has to stop somewhere. The dates are probably sent with whole seconds, so I work in seconds and refuse to halve a span below two. A one-second span would yield a half identical to itself and recurse for ever, whereas any span of two or more gives two strictly shorter ones. Below that the existing exception with its existing text is still thrown, which also covers an end date that lies before the start.

Callers see two differences. A call that used to throw may now return a long list and take correspondingly longer, and in that list the orders run window by window, the earlier half first. Errors from the service still propagate, and a failure in any half fails the whole call, so no partial list passes for a complete one. The comments on the page count, on how the loop ends and at the top of the class need to say this too.

Tests should pin down both sides of the limit: 10000 orders read without a division, and 10001 returned in full. Another should place an order on the middle second and expect it once, and one should put more than 10000 orders into a single second and expect the present message. The existing tests, which expect three orders for a small window and an empty list for a quiet day, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists changed order IDs through a request object that takes the authorization and performs the
  * call itself. GetChangeList walks pages from 1 and uses the total in each response to decide when
- * to stop. GetListByPageNo fetches one page chosen by the caller, with an order-state filter.
+ * to stop; a time window with more than 100 pages is halved and each half is read on its own.
+ * GetListByPageNo fetches one page chosen by the caller, with an order-state filter.
  * GetChangeTotal asks for a one-item page just to read the total. Each order on a successful page
  * becomes an OrderHeader carrying a random GUID, the shop identification, the order ID, the
  * current time and the tenant row id.
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -27,9 +30,26 @@
 	 public List<OrderHeader> GetChangeList(String Appkey,String AppSecret,String SessionKey,String ShopIdentification,Long TenantRowId,
 			     Date StartModified,Date EndModified) throws Exception
 	 {
+		List<OrderHeader> orders=new ArrayList<OrderHeader>();
+		AddChangeWindow(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId,
+				StartModified, EndModified, orders, new HashSet<Object>());
+		return orders;
+	 }
+
+	 /**
+	  * Reads one time window and appends its orders to orders. A window with more than 100 pages
+	  * is halved, and the earlier half is read first. Orders whose IDs are in earlierTids came
+	  * from a window read before this one and are skipped; the IDs of this window are added to
+	  * it once all its pages have been read.
+	  */
+	 private void AddChangeWindow(String Appkey,String AppSecret,String SessionKey,String ShopIdentification,Long TenantRowId,
+			     Date StartModified,Date EndModified,List<OrderHeader> orders,Set<Object> earlierTids) throws Exception
+	 {
 		List<OrderHeader> result = null;
+		Set<Object> windowTids=new HashSet<Object>();
 		// The bound is only nominal: the loop ends at the break once the last page derived from
-		// the reported total has been read, or when an exception is thrown.
+		// the reported total has been read, when the window has been read as two halves, or when
+		// an exception is thrown.
 		long maxpages = 99999999999999L;
 
 		result=new ArrayList<OrderHeader>();
@@ -48,15 +68,30 @@
 			  if (response.isSuccess()) {
 				  long totals=response.getOrderTotal();
 				  // Ceiling of total/100: 250 orders give 3 pages; 10000 give exactly 100 and
-				  // pass; 10001 give 101 and are rejected with a message that order pages may not
-				  // exceed 100.
+				  // pass; 10001 give 101, so the window is halved.
 				  long pages=totals/100;
 				  if (pages*100<totals)
 				    pages++;
 				  if (pages>100){
-					 throw new Exception("京东订单页数不能超过100页"); 
+					 // Dates are sent in whole seconds, so a window shorter than two seconds
+					 // cannot be halved any further.
+					 long startSecond=StartModified.getTime()/1000;
+					 long seconds=EndModified.getTime()/1000-startSecond;
+					 if (seconds<2)
+						 throw new Exception("京东订单页数不能超过100页"); 
+					 // Both halves contain the middle second, so no order can fall between them.
+					 // Pages of this window read so far are dropped, as the halves cover them.
+					 Date middle=new Date((startSecond+seconds/2)*1000);
+					 AddChangeWindow(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId,
+							 StartModified, middle, orders, earlierTids);
+					 AddChangeWindow(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId,
+							 middle, EndModified, orders, earlierTids);
+					 return;
 				  }
 				  for (Order trade:response.getOrder()){
+					  if (earlierTids.contains(trade.getOrder_id()))
+						  continue;
+					  windowTids.add(trade.getOrder_id());
 					  OrderHeader header=new OrderHeader();
 					  header.setOrderGuid(UUID.randomUUID().toString());
 					  header.setShopIdentification(ShopIdentification);
@@ -84,7 +119,8 @@
 		{
 			throw ex;
 		}
-		return result;
+		orders.addAll(result);
+		earlierTids.addAll(windowTids);
 	}
 
 	/**
